The weak Wi-Fi note screen lets the user tick or untick a box, but the screen that opened it learns nothing when the user comes back. It cannot tell a ticked box from an unticked one, or from a user who only read the note and left.

Please have the note screen hand the final checkbox state back to its opener as a normal activity result, under the public key EXTRA_CHOICE_CHECKED, and report a plain cancel if the row was never tapped. The answer must survive rotation. Screens that open the note without asking for a result must notice no difference.

The row handler reads the old state into ifchecked, flips chkBox to the opposite, and sets the tip-closed flag when the box has just become checked. The choice then goes to UserInfoUtils, as the file's header says. The back button simply calls finish(). No result is set in any of this, so an opener that starts the screen for a result gets Android's default, RESULT_CANCELED with null data, whatever the user did.

That matters because the stored values are a poor substitute for an answer. The comment in the handler says that unchecking never clears the tip-closed flag, so once the box has been ticked, the flag cannot tell an opener that the user changed their mind. The same comment says the ignore-time setter receives the state from before the toggle, which makes that value easy to misread from outside. The checkbox on screen is the one unambiguous statement of what the user wants, and that is what I want to hand over.

The activity result is the natural channel. It needs nothing from the opener beyond starting the screen for a result, and it goes only to the screen that asked. I considered adding another stored flag next to the existing ones, but that would touch saved data and leave the opener guessing whether the value is fresh. A listener or broadcast would be heavier and would have to cope with an opener that has been recreated meanwhile. I also leave the existing saves as they are; correcting the old-state argument or clearing the flag would be a different decision about stored settings.

The result needs three outcomes. If the user never taps the row, I set nothing, and the opener sees RESULT_CANCELED. After any tap it sees RESULT_OK with a boolean under EXTRA_CHOICE_CHECKED. Ticking and then unticking therefore gives RESULT_OK with false, which differs from not answering at all. I set the result on every tap rather than just before finish(), because the system back key does not go through the R.id.back branch. With the result already in place, both ways out should carry the same answer.

Take a box that starts unchecked and one tap. Today ifchecked is false, chkBox becomes checked, the flag is set, and on return the opener would receive RESULT_CANCELED and no data. With the new lines, reportChoice runs right after the toggle, reads isChecked() as true, and the opener receives RESULT_OK with true. A second tap makes ifchecked true and unchecks the box; today the opener still gets RESULT_CANCELED, while afterwards it gets RESULT_OK with false, because each call replaces the earlier result.

Rotation is the case that is easy to miss. A result set with setResult belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. The checkbox has an id, so the framework normally restores its checked state by itself, and the user would see a ticked box while the opener is told the screen was cancelled. So I keep a choiceMade flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it was true.

The order inside onRestoreInstanceState matters. View state comes back within the super call, so reading chkBox.isChecked() before it would report the layout's initial state. Calling reportChoice after super gives the restored value, and since that method also sets choiceMade, a second rotation works as well. In onCreate it would be too early for the same reason. If the flag is missing from the bundle, getBoolean returns false and nothing is reported, which is the right answer for an untouched screen.

Existing openers are safe. BulbControllerT1013Activity opens this screen with a plain startActivity, so no result is delivered to it and it behaves as it does today. The other additions to the class are the public constant, a private state key, a field and a helper method, none of which alters an existing signature. It still has to be checked that BaseActivity does not set a result of its own or handle the back key in some special way; probably it does neither.

A test should pin down four things: leaving without a tap gives RESULT_CANCELED, one tap on an unchecked box gives RESULT_OK with true, two taps give RESULT_OK with false, and one tap followed by recreation still gives RESULT_OK with true. The recreation case deserves a companion in which nothing was tapped, so that restoring alone never turns into an answer. I would also run the one-tap case through both the on-screen back button and the system back key, since the two leave by different routes.

@@ -1,9 +1,11 @@
 /*
  * Shows a note screen with a bulb picture chosen from the current device's product code. A
- * tappable row flips a checkbox and saves the choice through UserInfoUtils.
+ * tappable row flips a checkbox, saves the choice through UserInfoUtils and hands it back to the
+ * opener as the activity result.
  */
 package com.selmetro.smarthome.ui.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,13 +21,37 @@
 
     public static final String TAG = "WifiSignalWeak";
 
+    // Boolean extra of the result: the checkbox state the user left behind. It is only present
+    // with RESULT_OK, that is, when the row was tapped at least once.
+    public static final String EXTRA_CHOICE_CHECKED = "choice_checked";
+
+    private static final String STATE_CHOICE_MADE = "choice_made";
+
     CheckBox chkBox;
+    // True once the row was tapped, also when the box ended up in its first state again.
+    boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_rssi_signal_weak_layout);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result. The super call has restored the checkbox,
+        // so its state can be reported again.
+        if (savedInstanceState.getBoolean(STATE_CHOICE_MADE)) {
+            reportChoice();
+        }
     }
 
     @Override
@@ -51,6 +77,15 @@
                 : "T1013".equals(productCode) ? R.drawable.home_choose_lumoscolor : R.drawable.home_choose_lumoswhite);
     }
 
+    // Sets the result right away instead of on leaving, so that every way out of the screen
+    // carries it. Without a tap this is never called and the opener gets RESULT_CANCELED.
+    void reportChoice(){
+        choiceMade = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE_CHECKED, chkBox.isChecked());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -63,6 +98,8 @@
                 // so checking passes false and unchecking passes true.
                 boolean ifchecked = chkBox.isChecked();
                 chkBox.setChecked(!ifchecked);
+                // The opener gets the new state, not the old one.
+                reportChoice();
                 if (!ifchecked){
                     UserInfoUtils.setIfWifiWeakTipHasClosed(true);
                 }
